The pickup code dialog reports whatever is in the field when confirm is tapped, even when it is empty or only spaces. The callers open it with no prefilled code, so a courier who taps confirm too early sends an empty code on to the caller. The dialog also opens without the keyboard, and the keyboard's done key does nothing useful. A blank entry should be refused with a visible hint on the field and not reported at all. The keyboard should come up with the dialog, and its done key should confirm just as the button does.

Today the dialog is built lazily in showWithText. The layout is inflated, the typeface applied, the window centred and the two text buttons bound. The field is filled with the given code, or with an empty string when the code is null, and the whole text is selected. Tapping confirm trims the field and hands the result straight to listener.onConfirm. Nothing checks that result, so a blank field produces a call with an empty string. The dialog stays open after confirm, so this is the only signal the caller gets. As far as I know, every caller passes null to showWithText. That means the field always starts empty, and an accidental tap is an easy way to send an empty code to the caller.

Two examples show the difference. If the field holds three spaces, the current onClick trims them to "" and calls onConfirm(""). Under the new logic the trimmed value is still "". It fails the emptiness check, so the field shows the error "请输入取件码", keeps focus, and the listener is not called. If the field holds " A123 ", both the current and the new code trim it to "A123" and report it once, so valid input behaves exactly as before.

The check belongs in the dialog rather than in each listener. The dialog is the one place that knows the field and can show an error next to it. If each listener did the check, the same test would be repeated in every caller, and each would still need a way to tell the user what went wrong. I use EditText.setError because it needs no new layout element and shows the hint right at the field. The message text stays hardcoded in Chinese, the same way the dialog already sets its title "提示". When a valid code is confirmed I clear the error so it does not linger.

The second gap is typing. centerWindow only sets gravity and the outside-touch rule. The soft keyboard therefore probably stays hidden until the user taps the field, even though the dialog exists only to take a code. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window in centerWindow, since that is where the window is already configured. In showWithText I call requestFocus after the selection is set. The keyboard then opens on the field with the prefilled code selected, so typing replaces it as the existing comment intends.

To make the done key confirm, bindViews marks the field as single line with IME_ACTION_DONE and adds an editor action listener. A pickup code is one line, and the entry is trimmed anyway, so limiting the field to one line costs nothing. Without that, a multi-line field would probably just insert a newline on the action key. The editor listener reacts to IME_ACTION_DONE, and also to a hardware enter key on its down event so an attached keyboard works too. It returns true only in those cases, so other actions keep their default handling.

Both paths need the same rules, so I move the confirm logic out of onClick into a private method that the button and the editor action both call. I considered having the editor listener call onClick with the confirm view, but that would fake a click and tie the keyboard path to a view id. A small helper is clearer. The helper keeps the existing rule that nothing happens without a listener. The editor path does not go through the null check in onClick, so the helper needs its own early return. onClick keeps its outer null check, so cancel is still ignored without a listener, as the comment there says. I also drop the redundant inner null check around onConfirm.

showWithText rebuilds the content when the window is null or its decor view reports VISIBLE. That means bindViews can run more than once, and every run rebinds the editor listener and IME settings along with the click listeners. Because these settings live in bindViews and not in the constructor, they follow each new content view. An error left from an earlier attempt would be confusing when the dialog is shown again, so showWithText clears it right after setting the text.

Callers notice one difference. An empty or whitespace-only confirm no longer reaches onConfirm. That is the purpose of the change, and I expect no caller relies on receiving an empty string. Everything else callers see stays the same. The constructor and showWithText keep their signatures, the listener interface is untouched, confirm still leaves the dialog open and cancel still dismisses it. The header comment currently says the entry is reported when the confirm text is tapped. I extend it to cover the done key, the refusal of blank entries and the keyboard opening, so it does not become false.

One edge case is a code made only of a newline or tabs pasted into the field. trim removes those, so it is treated as blank like spaces. Another is the hardware enter key sending both a down and an up event. Only the down event triggers a confirm, so one press reports the code once. A third is calling showWithText again while the dialog is showing. The content is rebuilt, the error cleared, focus requested, and the keyboard mode reapplied by centerWindow.

A test should show the dialog with null, press confirm, and assert that the listener is not called and the field's error is set. It should then type " A123 ", press confirm, and assert a single onConfirm("A123") with the error cleared. Sending IME_ACTION_DONE through onEditorAction should give the same call. With no listener, neither the button nor the done action should do anything. Cancel should still dismiss only when a listener exists.

@@ -1,17 +1,22 @@
 /*
  * Shows a centred dialog whose text field is prefilled with a given code and fully selected, and
- * reports the trimmed entry to an OnCodeConfirmListener when the confirm text is tapped. The
- * content view is inflated, given the application typeface and bound on demand in showWithText.
+ * reports the trimmed entry to an OnCodeConfirmListener when the confirm text is tapped or the
+ * keyboard's done action is pressed. A blank entry is not reported; the field shows an error
+ * instead. The soft keyboard is raised when the dialog opens. The content view is inflated,
+ * given the application typeface and bound on demand in showWithText.
  * Confirm leaves the dialog open; cancel dismisses it.
  */
 package com.pack.oem.courier.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,22 @@
 		sureText.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 
+		// The code is one line, so the keyboard offers a done action that confirms like the button.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void centerWindow() {
@@ -50,6 +71,8 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
+		// Raise the keyboard with the dialog so the code can be typed straight away.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	public void showWithText(String text) {
@@ -67,25 +90,41 @@
 		}
 		setTitle("提示");
 		inputEdit.setText(text);
+		// An error left from an earlier attempt does not carry over.
+		inputEdit.setError(null);
 		// Selecting the whole code lets typing replace it at once.
 		inputEdit.setSelection(0, text.length());
+		inputEdit.requestFocus();
 		show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			String priceWeight;
 			int id = v.getId();
 			// Both buttons are ignored when no listener was given.
 			if (id == R.id.dialog_sure) {
-				priceWeight = inputEdit.getText().toString().trim();
-				if (listener != null)
-					listener.onConfirm(priceWeight);
+				confirmInput();
 			} else if (id == R.id.dialog_cancel) {
 				dismiss();
 			}
 		}
+	}
+
+	private void confirmInput() {
+		// Confirming from the keyboard is ignored too when no listener was given.
+		if (listener == null) {
+			return;
+		}
+		String code = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			// A blank code is not reported; the field asks for one and keeps focus.
+			inputEdit.setError("请输入取件码");
+			inputEdit.requestFocus();
+			return;
+		}
+		inputEdit.setError(null);
+		listener.onConfirm(code);
 	}
 
 	 public interface OnCodeConfirmListener {
